Date strings often carry a no-break space between their parts, for example a narrow one between the time and the PM mark or before a zone offset. The tokenizer does not treat U+00A0, U+2007 or U+202F as whitespace when it splits text, so a date that looks correct can be rejected. Let whoever creates a tokenizer choose to accept these three characters as ordinary whitespace while tokens, separators, zone offsets and name patterns are read. Tokenizers created as they are today must behave exactly as before, and the trimming and skipping helpers keep their current rules.

The root of the problem is isWhitespace, which returns Character.isWhitespace(ch) and nothing more. The comment in it already admits that the no-break space U+00A0 is not covered. The Java library excludes exactly three space characters from that method because they are non-breaking: U+00A0, U+2007 and U+202F. A person looking at the text sees an ordinary gap, but the tokenizer sees a character that belongs to no token.

These characters are not exotic in dates. Locale-aware formatters put a narrow no-break space between the time and the AM/PM mark so that the two do not separate at a line end, and some locales have such a space inside the mark itself. Text copied from a web page often carries U+00A0. A parser that takes what people paste should at least be able to accept them.

Take 3, then U+202F, then PM. Under the present lines isWhitespace answers false for U+202F, so the gap is not whitespace and the character itself is what gets classified. The culture rules probably have no entry for it, and then the PM mark is not found as the suffix of the 3. With the option on, isWhitespace answers true for U+202F, the gap is passed over like a plain space, and the rules get to see the P of PM.

I do not want to change what isWhitespace answers for everyone. DateTimeParser builds its tokenizer as new DateTokenizer(dateTimeString, culture), and a string that it refuses today could suddenly become a date. Some callers may lean on that refusal as validation. So this has to be a choice made per tokenizer, with the existing constructor standing for the choice of off.

A constructor argument fits better than a setter. The cursor starts at -1 and moves through the text as tokens are read, so flipping the rule halfway would make one text follow two definitions of whitespace. With a final field the rule is settled before the first character. A static switch would be worse still, because it would reach every tokenizer in the program. The two-argument constructor delegates with false, so existing calls compile and get the same state.

Fixing isWhitespace alone is not enough, because the file has a second notion of whitespace. The zone lookahead, matchPattern and consumeDelimiter all ask CharHelper.isWhiteSpace. Whether that helper already counts some of the three characters still has to be checked, but the answer does not matter much: I add the accepted characters on top of whatever it says. If it already says yes the addition is harmless, and if it says no the gap is closed.

That leads to two small predicates over one shared test. The shared test holds the three characters and the option, isWhitespace joins it to Character.isWhitespace, and a second predicate joins it to CharHelper.isWhiteSpace. I keep the two base rules apart on purpose. Merging them into one would be tidier, but they may disagree on other characters, and then a tokenizer with the option off would change its results. That is precisely what must not happen.

The zone lookahead exists twice. The number branch of parseToken spells it out, and handleTimeZone has the same loop, the same test for a plus or minus sign, the same FLAG_256 and the same false when parseTimeZone returns null. Both would need the new rule, and two copies are an invitation to update only one. The bound is the same as well, position below length minus one, so the number branch can simply call handleTimeZone for states 18 and 19 and return false when it does.

The order of effects survives that step. In both copies the cursor jumps onto the sign first, then the flag is set, then the offset is parsed and stored in result.zone, so a failed offset still leaves the flag set and the zone null. The remark about the flag is worth keeping, and it moves to where the code now lives. The description of handleTimeZone refers to the number branch as a separate lookahead, which stops being true, so it needs new wording.

As a worked case take 10:30, then U+202F, then +02:00, a text of 12 characters, at the moment when 30 has been read in state 18. The cursor is at 5, on the narrow space, and 5 is below 11. With the option on, the loop takes one step, nextDigitPos becomes 1, the character is the plus sign, and the cursor moves to 6 for parseTimeZone. Under the present lines the loop takes that step only if CharHelper accepts U+202F; if it does not, no sign is seen and the offset is not read at this point.

matchPattern needs the same treatment in two spots: the check that the source character right after a segment is whitespace, and the loop that skips further whitespace. Culture names can contain a space, and CultureData receives the tokenizer in lookupToken, so it probably matches such names through this method. For the pattern "a. m." against a source with U+202F between the two halves, the first segment is two characters long and the check looks at index 2. If CharHelper does not know that character, the method returns -1 today; with the option on, it goes on to compare the segment.

consumeDelimiter matters for a date between two number signs. It walks the whole text, and any character before the first mark that is not whitespace makes it fail. A leading U+00A0 in front of #1/2/2000# is therefore accepted or refused by CharHelper alone. Since readToken would now step over that space when the option is on, the delimiter check has to agree, or the text gets past one stage and is refused by the next.

I leave skipWhitespace and the trim methods alone. They edit or step through text outside of token reading, probably for parsing against an explicit format, where a caller has its own idea of which characters are allowed. The field's description should say so, because otherwise someone will expect the option to reach them. A trailing no-break space needs no trimming in the token path anyway, since whitespace that runs to the end counts as the end of the text.

Tests should pin both sides. With the option on, each of the three characters between a number and a PM mark, between a time and an offset, and inside a spaced pattern should behave like a plain space, alone and mixed with plain ones. With two arguments, or with false, the results should equal today's for the same strings. A malformed offset after a plain number in state 19 deserves its own case, to show that false is still returned and that FLAG_256 remains set once both paths share the lookahead.

@@ -31,13 +31,28 @@
      * readSeparatorToken with mask 65280.
      */
     private CultureData rules;
+    /**
+     * When true, the no-break spaces U+00A0, U+2007 and U+202F count as whitespace while tokens,
+     * separators, zone offsets and patterns are read. skipWhitespace and the trim methods do not
+     * look at it.
+     */
+    private final boolean noBreakSpaces;
+
+    /**
+     * Creates a tokenizer that gives no-break spaces no special treatment; text must not be null.
+     */
+    public DateTokenizer(String text, CultureData rules) {
+        this(text, rules, false);
+    }
 
     /**
      * text must not be null because its length is read at once; the cursor starts before the first
-     * character.
-     */
-    public DateTokenizer(String text, CultureData rules) {
+     * character. Pass true for noBreakSpaces to accept "3:30 PM" also when the gap is a no-break
+     * space, as many locale-aware formatters write it.
+     */
+    public DateTokenizer(String text, CultureData rules, boolean noBreakSpaces) {
         this.rules = rules;
+        this.noBreakSpaces = noBreakSpaces;
         this.position = -1;
         this.text = text;
         this.length = text.length();
@@ -422,28 +437,8 @@
                     trace("", "FRACTION", new Object[]{fract});
                 }
                 // A time zone offset may follow the number after some whitespace
-                if ((formatIndex == 19 || formatIndex == 18)
-                        && (tokenizer.position < (tokenizer.length - 1))) {
-                    // Looks ahead without moving the cursor: nextDigitPos counts the whitespace
-                    // before a possible sign. For " +02:00" it stops at 1 on '+', and the cursor
-                    // then jumps onto the sign for parseTimeZone.
-                    char ch = tokenizer.text.charAt(tokenizer.position);
-                    int nextDigitPos = 0;
-
-                    while (CharHelper.isWhiteSpace(ch)
-                            && (tokenizer.position + nextDigitPos) < tokenizer.length - 1) {
-                        nextDigitPos++;
-                        ch = tokenizer.text.charAt(tokenizer.position + nextDigitPos);
-                    }
-                    if (ch == '+' || ch == '-') {
-                        tokenizer.position += nextDigitPos;
-                        // The flag is set before parseTimeZone runs, so it stays set even when the
-                        // offset fails to parse and false is returned.
-                        result.flags |= ParseFlags.FLAG_256;
-                        if ((result.zone = DateTimeParser.parseTimeZone(tokenizer)) == null) {
-                            return false;
-                        }
-                    }
+                if ((formatIndex == 19 || formatIndex == 18) && !handleTimeZone(tokenizer, result)) {
+                    return false;
                 }
 
                 // The value is kept before the separator decides its class, because the suffix
@@ -823,7 +818,7 @@
                 } else {
                     // The source character right after the segment must be whitespace to stand for
                     // the pattern's whitespace.
-                    if (!CharHelper.isWhiteSpace(text.charAt(tokenStartPosition + whitespaceSpan))) {
+                    if (!isPatternSpace(text.charAt(tokenStartPosition + whitespaceSpan))) {
                         return -1;
                     }
                     if (compareRegion(this.text, tokenStartPosition, whitespaceSpan,
@@ -839,7 +834,7 @@
 
                 patternIndex = whitespaceEndPosition + 1;
                 // Skip all further whitespace in the source
-                while (tokenStartPosition < text.length() && CharHelper.isWhiteSpace(text.charAt(tokenStartPosition))) {
+                while (tokenStartPosition < text.length() && isPatternSpace(text.charAt(tokenStartPosition))) {
                     tokenStartPosition++;
                     patternLength++;
                 }
@@ -1058,25 +1053,49 @@
     }
 
     private boolean isWhitespace(char ch) {
-        // Character.isWhitespace does not count the no-break space U+00A0 as whitespace.
-        return Character.isWhitespace(ch);
-    }
-
-    /**
-     * Applies the same lookahead as the number branch of parseToken. It returns true when no sign
-     * follows, and false only when a sign is found and parseTimeZone returns null.
+        // Character.isWhitespace does not count the no-break spaces as whitespace, so they are
+        // added here when this tokenizer accepts them.
+        return Character.isWhitespace(ch) || isAcceptedNoBreakSpace(ch);
+    }
+
+    /**
+     * Whitespace as the zone lookahead, matchPattern and consumeDelimiter see it. It builds on
+     * CharHelper instead of isWhitespace, so these keep their own rule when no-break spaces are
+     * not accepted.
+     */
+    private boolean isPatternSpace(char ch) {
+        return CharHelper.isWhiteSpace(ch) || isAcceptedNoBreakSpace(ch);
+    }
+
+    /**
+     * True only when this tokenizer accepts no-break spaces and ch is one of the three space
+     * characters that Character.isWhitespace leaves out.
+     */
+    private boolean isAcceptedNoBreakSpace(char ch) {
+        return noBreakSpaces && (ch == '\u00a0' || ch == '\u2007' || ch == '\u202f');
+    }
+
+    /**
+     * Looks for a zone offset after a number or an AM/PM mark, with optional whitespace before the
+     * sign. It returns true when no sign follows, and false only when a sign is found and
+     * parseTimeZone returns null.
      */
     private static boolean handleTimeZone(DateTokenizer tokenizer, ParseResult result) {
         trace("handleTimeZone", "", new Object[0]);
         if (tokenizer.position < tokenizer.length - 1) {
+            // Looks ahead without moving the cursor: nextDigitPos counts the whitespace before a
+            // possible sign. For " +02:00" it stops at 1 on '+', and the cursor then jumps onto
+            // the sign for parseTimeZone.
             char ch = tokenizer.text.charAt(tokenizer.position);
             int nextDigitPos = 0;
-            while (CharHelper.isWhiteSpace(ch) && tokenizer.position + nextDigitPos < tokenizer.length - 1) {
+            while (tokenizer.isPatternSpace(ch) && tokenizer.position + nextDigitPos < tokenizer.length - 1) {
                 nextDigitPos++;
                 ch = tokenizer.text.charAt(tokenizer.position + nextDigitPos);
             }
             if (ch == '+' || ch == '-') {
                 tokenizer.position += nextDigitPos;
+                // The flag is set before parseTimeZone runs, so it stays set even when the offset
+                // fails to parse and false is returned.
                 result.flags |= ParseFlags.FLAG_256;
                 result.zone = DateTimeParser.parseTimeZone(tokenizer);
                 if (result.zone == null) {
@@ -1117,7 +1136,7 @@
                         return false;
                     }
                     continue;
-                } else if (CharHelper.isWhiteSpace(ch)) {
+                } else if (tokenizer.isPatternSpace(ch)) {
                     continue;
                 }
                 if (whiteSpaceState == 0 || foundSecond) {
